Registering this device for push notifications gives the caller no answer. The notification settings screen starts a registration but cannot tell whether the device ended up registered, whether the server refused the token, or whether Play services stopped it. An outdated Play services, which the user could repair, is treated like one that can never work.

Callers should be able to learn how an attempt ended, with repairable Play services problems distinguished from the rest, so that a screen can react sensibly. Existing calls must keep compiling and behaving as they do now.

Both `register` and `registerMobileKey` take a `Context`, return `Unit` and leave every outcome in a log. The success handler stores `mobileKeyJson.mobile_key.id` under `gcm_mobile_key` and logs it. The error handler logs a warning or calls `CrashLogger`, and `register` writes "playService is unavailable" when the check fails. I know that `MyPageNotificationFragment` calls `gcmHelper.register(it)`, and a screen about notifications is exactly where a user would expect to learn that registration did not work. Today it has nothing to base such a message on.

Information is also lost in `isPlayServicesAvailable`. It obtains a status code from `GoogleApiAvailability`, compares it with `ConnectionResult.SUCCESS` and returns a `Boolean`. Every other status becomes `false` after the line "This device is not supported.", which is misleading for a device whose Play services merely need an update. The library can already tell these cases apart through `isUserResolvableError`, so the distinction costs one call while the status is still at hand.

I add a nested enum, `RegistrationResult`, with five values: `REGISTERED`, `PLAY_SERVICES_RESOLVABLE`, `PLAY_SERVICES_UNAVAILABLE`, `REJECTED` and `FAILED`. Both registration functions get an optional `onResult` parameter that receives one of them. A plain `Boolean` would be smaller, but it would merge a refused token with a failed connection, and an update the user can install with a device that offers no remedy. Those are the differences a screen needs in order to choose its message.

A lambda fits the class better than returning the `Single`. `App` already calls `gcmHelper.unregister` with a trailing lambda, so callers know this shape. Returning a `Single` would make each caller responsible for subscribing, and an existing call that ignores the return value would then register nothing. With a default of `{}`, the calls in `App`, `MyGcmListenerService` and `MyPageNotificationFragment` compile as they are and see no difference.

The Play services check becomes `findPlayServicesProblem`, which returns `null` when the status is `SUCCESS` and otherwise the value to report. `register` then branches on whether there is a problem and passes that problem straight to the callback. Keeping the `Boolean` function and asking for the status a second time would query the library twice, and the two answers could in principle differ. The function is private, so replacing it affects nobody outside the class, and both existing log lines stay as they are.

Take a device whose status is `SERVICE_VERSION_UPDATE_REQUIRED`. At present the check returns `false`, `register` logs its warning, and the caller hears nothing. With the new code the same lines are logged, and `onResult` receives `PLAY_SERVICES_RESOLVABLE` before `register` returns. For `SERVICE_UPDATING`, which the library does not count as resolvable by the user, the caller gets `PLAY_SERVICES_UNAVAILABLE`. I word the comment on that value so that it promises only that the user has nothing to repair, because this particular status can pass by itself.

On the server side, the existing handler already gives a 422 its own branch, so I use the same boundary. A 422 is still logged with `Log.w` and now also reports `REJECTED`. A 500 still goes to `CrashLogger.logError` and now reports `FAILED`, as does any throwable that is not an `HttpException`, for instance a failed token fetch. I considered passing the server's message along with `REJECTED`, but it falls back to an empty string when the error body yields nothing, so a screen would need its own text anyway.

Order matters for success. `onResult` runs after `putInt`, so a caller that reacts to `REGISTERED` by reading the stored id finds the new one. `FAILED` and `REJECTED` describe only the current attempt: the error handler does not touch `gcm_mobile_key`, so an id from an earlier successful registration may still be stored. A screen should therefore word a failure as "could not update the registration" rather than claim that the device is certainly unregistered.

The callback can also arrive late. The Play services problems are reported synchronously, while the other results come when the subscription ends, on whichever thread delivers its outcome. That is probably the main thread, given the transformer in the chain, but this still has to be checked before a caller touches views. Nothing cancels the attempt when a screen closes, so the fragment would also have to check that its view still exists. I state both points in the comment on `registerMobileKey`, since that is where a new caller will look.

Tests should pin down the mapping. With a stubbed `ApiService` and a controlled token task, a returned key must give `REGISTERED` with the id already stored, a 422 must give `REJECTED`, and a 500 and a failed token task must each give `FAILED`. For `register`, a resolvable and a non-resolvable status must give their two separate values without any request to the server. Each case should also assert that the callback runs exactly once.

@@ -34,17 +34,42 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS; any other status returns false after a log
-     * line.
+     * How one attempt to register this device ended, as passed to the onResult callback of
+     * register and registerMobileKey.
      */
-    private fun isPlayServicesAvailable(context: Context): Boolean {
+    enum class RegistrationResult {
+        /** The server returned a key and its id is stored in sharedData. */
+        REGISTERED,
+
+        /** Play services are not usable, but the user can repair that, e.g. by updating them. */
+        PLAY_SERVICES_RESOLVABLE,
+
+        /** Play services are not usable and there is nothing the user can repair. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The server answered the request with a 422. */
+        REJECTED,
+
+        /** Fetching the token failed, or the server request failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * Returns null only for ConnectionResult.SUCCESS; any other status returns the result to
+     * report, after a log line.
+     */
+    private fun findPlayServicesProblem(context: Context): RegistrationResult? {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
-        if (status != ConnectionResult.SUCCESS) {
-            Log.i(TAG, "This device is not supported.")
-            return false
+        if (status == ConnectionResult.SUCCESS) {
+            return null
         }
-        return true
+        Log.i(TAG, "This device is not supported.")
+        return if (googleApiAvailability.isUserResolvableError(status)) {
+            RegistrationResult.PLAY_SERVICES_RESOLVABLE
+        } else {
+            RegistrationResult.PLAY_SERVICES_UNAVAILABLE
+        }
     }
 
     /**
@@ -78,15 +103,17 @@
 
     /**
      * When Play services are missing no key is registered or stored, so a later unregister finds
-     * -1 and makes no request.
+     * -1 and makes no request. In that case onResult runs before this function returns.
      */
-    fun register(context: Context) {
+    fun register(context: Context, onResult: (RegistrationResult) -> Unit = {}) {
         Log.d(TAG, "registerGcm...")
         // Need to check google play services is available or not?
-        if (isPlayServicesAvailable(context)) {
-            registerMobileKey(context)
+        val problem = findPlayServicesProblem(context)
+        if (problem == null) {
+            registerMobileKey(context, onResult)
         } else {
             Log.w(TAG, "playService is unavailable")
+            onResult(problem)
         }
     }
 
@@ -114,7 +141,12 @@
         } else callback()
     }
 
-    fun registerMobileKey(context: Context) {
+    /**
+     * onResult runs when the attempt is over, on the thread that delivers the outcome of the
+     * subscription. Nothing cancels the attempt when a screen closes, so a caller that updates
+     * views must check that they still exist.
+     */
+    fun registerMobileKey(context: Context, onResult: (RegistrationResult) -> Unit = {}) {
         // doOnError sits before flatMap, so it logs only token-fetch failures, not server errors
         // from createMobileKey.
         createTokenSource().retryWith()
@@ -134,6 +166,7 @@
                 .subscribe({ mobileKeyJson ->
                     sharedData.putInt("gcm_mobile_key", mobileKeyJson.mobile_key.id)
                     Log.d(TAG, "mobile key registered: $mobileKeyJson")
+                    onResult(RegistrationResult.REGISTERED)
                 }) { throwable ->
                     if (throwable is HttpException) {
                         // The error body is parsed as FieldErrorsJson; if that yields null, an
@@ -144,13 +177,16 @@
                         // CrashLogger as an error.
                         if (throwable.code() == 422) {
                             Log.w(TAG, message, throwable)
+                            onResult(RegistrationResult.REJECTED)
                         } else {
                             CrashLogger.logError(TAG, message, throwable)
+                            onResult(RegistrationResult.FAILED)
                         }
                     } else {
                         // Token-fetch failures already logged by doOnError also arrive here and
                         // are logged a second time under this message.
                         CrashLogger.logError(TAG, "failed to register gcm token", throwable)
+                        onResult(RegistrationResult.FAILED)
                     }
                 }
     }
